The song action tests only follow the paths where the user says yes: a confirmed delete, an accepted rename, a single press of like and a sleep timer that gets enabled. Nothing checks what happens when the user backs out. A regression where declining the delete still removes the file, cancelling a rename still renames it, a second like never clears the favorite, or closing the timer dialog still arms the timer would go unnoticed. These are destructive or surprising outcomes, so the suite should also pin down each declined path.

The delete test presses the delete action, calls ok() and then checks five places: the queue, the file on disk, the visible lists, the folder preferences keyed by y's path, and the library. The comment there says the delete asks for confirmation. So the confirmation dialog is the only thing between a tap and losing a file. Yet no test presses anything other than the positive button on it. If the app deleted on dismissal or ignored the choice, every present assert would still pass.

The same holds elsewhere. The rename test types Intro and presses OK. The like test presses like once and checks that pref_list_favorites holds the current id followed by a comma. The timer test enables the timer and waits for it to fire. Each confirms the action happens when asked. None confirms that it does not happen when it is not asked, or that a second press undoes the first.

What the file lacks is a way to decline a dialog. ok() casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. I want its twin, cancel(), which clicks BUTTON_NEGATIVE and settles with Phone.idle, like the other helpers. I also have it check that the dialog is no longer showing afterwards. The point of a cancel is that the dialog goes away without side effects, so the helper should fail loudly if the negative button leaves it open. That needs a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE one.

Why a negative button and not dialog().dismiss()? The pitch test already uses dismiss() to close its dialog. But on the delete and rename confirmations the user's real gesture is the cancel button. A listener on that button is where an app could wrongly act, and dismiss() would skip that listener entirely. For the timer dialog, though, I do use dismiss(). It is not known to be an AlertDialog, since the file only ever reaches it as a plain Dialog. Closing without pressing btn_enable_timer is the path I want there.

The first new case plays a from the home list. The shuffle test's comment says clicking a row there makes the queue all songs, so the queue here is [a, b, c]. It then opens c's delete action and cancels. Under today's delete test, which starts from folder X rather than this one, the delete ends with [a, b], no c.wav, and folder count 1 after ok(). With cancel() the expected values are [a, b, c] in PlaybackState.playingList, c.wav still present in y, a visible row titled c, 0 from getFolderPreferences for y's path, and [a, b, c] from getSongs. The 0 relies on the preference being absent until a real delete writes it. The existing assert of 1 after a single delete suggests that, but the exact counting is probably worth a check if it fails.

The second case opens rename on a, types Intro into android.R.id.edit the same way type() does, and then calls cancel() instead of ok(). Today's rename test leaves Intro.wav in x and the library as [Intro, b, c]. The declined version must leave a.wav in x and no Intro.wav, keep the library at [a, b, c], and still show a row titled a. I set the text before cancelling on purpose. A handler that reads the field regardless of which button was pressed would then actually rename, and the test would catch it.

The third case covers like as a toggle. It plays a, presses btn_like once, and checks the same value the existing test checks: the current song id and a comma. It presses again and expects pref_list_favorites to be the empty string. I keep the first assert so that a broken first press cannot make the second look right. A button that never wrote anything would otherwise pass the empty check. I hold the like view in a local because the same view is clicked twice.

The fourth case opens the timer on a playing song, dismisses it, and checks two things. pref_enable_video_timer must stay false. Playback must still be on after the main looper idles for six minutes. The existing test's comment says the dialog starts at five minutes, so six minutes is past the point where an armed timer would have stopped playback. The existing test also shows playback is still on after 59 seconds on the shadowed player. So playback probably does not end on its own here, though the longer wait is a thing to watch if this case turns out flaky.

There are things I leave alone. The present tests keep all their asserts; nothing is loosened. PitchPlayer, the setUp and the view helpers stay as they are. The new tests use only ids, preference keys and helpers that the file already uses, so they make no new assumption about the layouts beyond the negative buttons. Those probably exist on the two confirmation dialogs, because both are AlertDialogs with an OK button. If one lacks a negative button, getButton returns null and the test fails with a NullPointerException, which is the right kind of failure.

The class comment at the top lists the dialog helpers as action, type, ok and pick. With cancel added that sentence would be incomplete, so I mend it to name cancel and say that it also checks the dialog closed. No other comment becomes false.

Each new case pins a single declined outcome against the same observable state its accepting twin already checks. The delete case has the most such state, so its checks mirror the confirmed delete one, save the panel's queue page. A reader comparing the two tests should see the same five places checked, with opposite expectations. That is what makes the pair worth having: it shows the confirmation is really what decides the outcome.

@@ -5,8 +5,9 @@
  * screen. setUp empties the static play queue, runs AsyncTask work on the calling thread, writes
  * a.wav into folder X and b.wav and c.wav into folder Y, scans Music and launches the activity.
  * Tests find views by their visible text: find walks the view tree and row climbs to the enclosing
- * song row. The action, type, ok and pick helpers click through the latest dialog, and each click
- * helper ends with Phone.idle before the next step reads state.
+ * song row. The action, type, ok, cancel and pick helpers click through the latest dialog, cancel
+ * also checks that the dialog closed, and each click helper ends with Phone.idle before the next
+ * step reads state.
  */
 package com.gallatra.musicplayer.activity;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Declining the delete confirmation must leave c in every place the confirmed delete removes it
+     * from: the queue, the disk, the list, the folder preferences and the library.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheSong() {
+        click(row("a"), R.id.item_song); // the queue is all songs: [a, b, c]
+        action("c", R.id.btn_delete);
+        cancel();
+        assertEquals("[a, b, c]", titles(PlaybackState.playingList));
+        assertTrue(new File(y, "c.wav").exists());
+        assertNotNull(find(content(), "c"));
+        assertEquals(0, PreferenceUtils.getFolderPreferences(app).getInt(y.getPath(), 0));
+        assertEquals("[a, b, c]", titles(PlaylistUtils.getSongs(app, null)));
+    }
+
+    /**
      * With c playing from the whole library and shuffle on, play next on a moves a to just after
      * c, so playingList becomes [b, c, a].
      */
@@ -195,6 +213,18 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() {
+        action("a", R.id.btn_rename);
+        // The new name is typed, but the dialog is closed with its negative button instead of OK.
+        ((TextView) dialog().findViewById(android.R.id.edit)).setText("Intro");
+        cancel();
+        assertTrue(new File(x, "a.wav").exists());
+        assertFalse(new File(x, "Intro.wav").exists());
+        assertEquals("[a, b, c]", titles(PlaylistUtils.getSongs(app, null)));
+        assertNotNull(find(content(), "a"));
+    }
+
+    @Test
     public void folderListOpensAFoldersSongs() {
         drawer(R.id.nav_item_folders);
         ((FolderListFragment) screen()).reloadData(); // a reload lists each folder once
@@ -242,6 +272,18 @@
     }
 
     @Test
+    public void secondLikeClearsTheFavorite() {
+        click(row("a"), R.id.item_song);
+        View like = activity.findViewById(R.id.btn_like);
+        like.performClick();
+        assertEquals(PlaybackState.currentSongId + ",", prefs.getString("pref_list_favorites", ""));
+        // A second press on the same song takes it back out, leaving no entry behind.
+        like.performClick();
+        Phone.idle();
+        assertEquals("", prefs.getString("pref_list_favorites", ""));
+    }
+
+    @Test
     public void drawerOpensVideoAndSettingsAndBackReturns() {
         drawer(R.id.nav_item_settings);
         assertTrue(screen() instanceof SettingsFragment);
@@ -310,6 +352,20 @@
                 ((TextView) activity.findViewById(R.id.btn_bar_play)).getText().toString());
     }
 
+    @Test
+    public void timerLeftOffNeverStopsPlayback() {
+        click(row("a"), R.id.item_song);
+        click(activity, R.id.btn_timer);
+        // Closing the dialog without pressing enable must neither store the timer nor arm it.
+        dialog().dismiss();
+        Phone.idle();
+        assertFalse(prefs.getBoolean("pref_enable_video_timer", false));
+        // Six minutes is past the dialog's starting five, so an armed timer would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        Phone.idle();
+        assertTrue(PlaybackState.isPlaying);
+    }
+
     /**
      * Runs the drawer item's action through the NavigationView menu, then settles.
      */
@@ -361,6 +417,17 @@
     private void ok() {
         ((AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
         Phone.idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog, and checks
+     * that the dialog is no longer showing afterwards.
+     */
+    private void cancel() {
+        AlertDialog shown = (AlertDialog) dialog();
+        shown.getButton(BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(shown.isShowing());
     }
 
     /**
